The phone verification requests report failures badly. If the request body cannot be built, a request still goes out with no body. If a registration check succeeds without its data object, the callback crashes. An unknown or missing registration source prints "null" into the user-facing sentence. The daily SMS limit sentence never appears, because an existing server message always wins, and an empty message is shown as blank text. A code request that returns no code id is treated as success. Every failure should reach the listener in the form each caller already expects.

This model sends three requests: the registration check, the code request and the code check. Each builds a JSON body, encodes it with DataHelp.Encode, posts it with HttpDispose and turns the response into one call on a HandlerListener. The presenter relies on a contract for each one. For the registration check, onSuccess means the number is free, onError with a sentence means it is registered, and onError(null) means the request failed. The code request hands over the code id or a sentence to show. The code check gives true or false.

The weakest part is the handling of failures. All three methods catch JSONException while building the body, print it, and carry on. The post then goes out with sendData still null, and the comment above the first try block says so openly. Nothing useful can come back from a request with no body, and whatever the server answers is then read as a real answer. I want the build failure to stop the request and go straight to the listener. Each method should send the same value its normal failure branch already sends: null for the registration check, the generic "发送验证码失败！" sentence for the code request, and false for the code check. The presenter then needs no new case.

In practice JSONObject.put with a String value will hardly ever throw here. That is why I keep the existing try and catch shapes and only add the report and a return inside each catch, instead of moving the bodies into a shared builder. A shared builder would still need each method to name its own keys, and it would make the three small methods harder to compare. Because the catch now returns, sendData is definitely assigned after the try statement. The `= null` initialisers can stay as they are.

A listener may be null, and all three of the callbacks already check for that. The new early reports need the same check, so I add one small generic helper, notifyError, that calls onError only when a listener exists. HandlerListener is probably declared with onError taking the type parameter. The existing calls onError(null) on a String listener and onError(false) on a Boolean listener are consistent with that. The helper then infers String or Boolean from the listener it is given.

The registration callback calls res.optJSONObject("data") twice and uses the result straight away. If the server answers with state true but without a data object, the first optString call throws a NullPointerException inside the HTTP callback. I read the data object once into a local. If it is missing, the answer counts as a failed request and the listener gets onError(null). That is the value the presenter already handles with its own generic message.

The sentence for a registered number comes from a switch over reg_from that covers 0, 1 and 2 and has no default. For any other value, say 5, regFromStr stays null and the user sees "　　该手机号码已在“null”上注册，您可直接使用“null”的账号密码进行登录！". A missing reg_from is also a problem: optInt returns 0, so the number is reported as registered on the first application without the server having said so. I move the mapping into a private regFromName that returns null for unknown values. I read reg_from with a default of -1, so a missing key also lands in the unknown case. When no name is known, the listener gets a sentence that leaves the application name out: "　　该手机号码已注册，您可直接使用原有的账号密码进行登录！". When a name is known, the sentence is exactly what it is today, with the same leading full-width spaces.

One side effect is worth knowing. A reg_from that is a non-numeric string used to read as 0 and now reads as -1, so it gets the generic sentence. I prefer that, because the old result named an application on a guess.

In the code request, the else branch has two arms that differ only in the fallback passed to optString. The comment there notes the consequence: when the server message contains 160040, that message is passed through unchanged, so the daily-limit sentence "该手机号今天短信发送次数已达上限！" can only appear when the message key is absent. But a missing message never contains 160040, so that text is unreachable. I read the message once. When it contains 160040, the listener gets the daily-limit sentence itself. When it is empty, the listener gets "发送验证码失败！". Otherwise it gets the server message as today. For example, a message of "错误160040" now gives the daily-limit sentence instead of the raw text. A present but empty message now gives the generic sentence instead of an empty string, which the presenter would probably show as a blank hint.

The generic sentence also serves as a fallback elsewhere, so I keep both sentences in two private constants next to the context field. The code request's catch and its callback then use the same text. Their values stay character for character what the file uses now.

The success branch of the code request passes res.optString("data") as the code id, and the later check sends it back as codeid. When data is missing, optString returns an empty string, the presenter probably stores it, and the later check can only fail with false. The user would then blame the code they typed. I treat an empty code id as a failed send and report "发送验证码失败！", so the user can simply ask again. The code request callback also gets the same early return on a null listener that the registration check already has, which removes the two nested null checks.

The code check keeps its callback exactly as it is. Only its catch changes, so that a body that cannot be built gives onError(false) instead of a post with no body.

Comments need mending along the way. The comment saying the post still goes out when building the JSON throws becomes false, and so does the one explaining why both arms pass the server message through. The file's header comment and the registration javadoc should mention the new failure cases. I also give the two other public methods short javadocs that state what each listener call carries. The reg_from comment, which explains that 1 selects the second of the three names, moves to the new helper together with the switch, and it gains a note about the unknown case.

Edge cases, with values. For a registration answer of state true, data {"user_reg":"0"} and message "ok", onSuccess("ok") is unchanged. For state true with data {"user_reg":"1","reg_from":1}, the sentence naming the second application twice is unchanged. For state true without data, the old code throws and the new code gives onError(null). For state false, onError(null) is unchanged. For a code request answer of state true and data "abc", onSuccess("abc") is unchanged. For state true without data, the old code gives onSuccess("") and the new code gives onError with the generic sentence. The action names, keys, body fields and encoding sent to the server do not change.

A test should pin each of these down with a stubbed HttpDispose response: reg_from 0, 1 and 2 giving the unchanged sentences, 5 or missing giving the generic sentence, and a missing data object giving onError(null). For the code request it should cover a 160040 message, an empty message, an ordinary message, and an empty data with state true. It should also check that a null listener never throws on any of these paths.

@@ -3,7 +3,8 @@
  * a verification code, and a check of a code. Each method builds a small JSON body and passes it
  * through DataHelp.Encode. It then posts it with HttpDispose under a named action, using the
  * application's key and main address. The callback branches on the response's boolean state field
- * and reports to a HandlerListener.
+ * and reports to a HandlerListener. When the body cannot be built, nothing is posted and the
+ * listener receives the same failure value a rejected request would give it.
  */
 package com.evvinex.youyouwork.activity.enroll_verify_phone;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    private static final String SEND_CODE_FAILED = "发送验证码失败！";
+    private static final String SEND_CODE_LIMIT_REACHED = "该手机号今天短信发送次数已达上限！";
+
     public EnrollVerifyModel(Context context) {
         this.context = context;
     }
@@ -30,16 +34,21 @@
     /**
      * onSuccess means the number is not registered and carries the server message. onError carries
      * a ready-made sentence when the number is registered, or null when the request reports
-     * failure, which lets callers tell the two cases apart.
+     * failure, which lets callers tell the two cases apart. A response without its data object,
+     * and a body that cannot be built, also count as failure and give null. When reg_from is
+     * missing or names no known application, the sentence leaves the application name out
+     * instead of showing a placeholder.
      */
     public void verifyPhoneIsRegister(String phoneNumber, final HandlerListener<String> handlerListener) {
-        // If building the JSON throws, sendData stays null and the post below still goes out.
+        // If building the JSON throws, nothing is posted and the listener hears of a failure.
         String sendData = null;
         try {
             sendData = new JSONObject().put("phone", phoneNumber).toString();
             sendData = DataHelp.Encode(sendData);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(handlerListener, null);
+            return;
         }
         new HttpDispose().yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "CheckPhoneRegInfo", sendData, false, new HttpLib.httpInterface() {
             @Override
@@ -49,30 +58,29 @@
                     return;
                 }
                 if (res.optBoolean("state")) {
+                    JSONObject data = res.optJSONObject("data");
+                    if (data == null) {
+                        // Without the data object there is no way to tell registered from free,
+                        // so it counts as a failed request.
+                        handlerListener.onError(null);
+                        return;
+                    }
                     // A user_reg value of "0" means the phone is free; any other value is treated
                     // as registered.
-                    if (res.optJSONObject("data").optString("user_reg").equals("0"))
+                    if (data.optString("user_reg").equals("0"))
                     {
                         //没有注册
                         handlerListener.onSuccess(res.optString("message"));
                     } else {
                         //已经注册
-                        int regFrom = res.optJSONObject("data").optInt("reg_from");
-                        String regFromStr = null;
-                        // reg_from picks which application name appears twice in the message; for
-                        // example, 1 selects the second of the three names.
-                        switch (regFrom) {
-                            case 0:
-                                regFromStr = "建设管家";
-                                break;
-                            case 1:
-                                regFromStr = "悠悠打工";
-                                break;
-                            case 2:
-                                regFromStr = "用工管家";
-                                break;
+                        // A missing reg_from reads as -1, so it falls into the unknown case rather
+                        // than being taken for the first application.
+                        String regFromStr = regFromName(data.optInt("reg_from", -1));
+                        if (regFromStr != null) {
+                            handlerListener.onError("　　该手机号码已在“" + regFromStr + "”上注册，您可直接使用“" + regFromStr + "”的账号密码进行登录！");
+                        } else {
+                            handlerListener.onError("　　该手机号码已注册，您可直接使用原有的账号密码进行登录！");
                         }
-                        handlerListener.onError("　　该手机号码已在“" + regFromStr + "”上注册，您可直接使用“" + regFromStr + "”的账号密码进行登录！");
                     }
                 } else {
                     // Null rather than text, so the presenter shows its own generic failure
@@ -89,6 +97,12 @@
     }
 
 
+    /**
+     * onSuccess carries the code id from the response data, which checkVerifyCode needs later.
+     * onError carries text to show: the daily-limit sentence when the server message mentions
+     * 160040, otherwise the server message, or the generic sentence when the message is empty,
+     * when the response holds no code id, or when the body cannot be built.
+     */
     public void requestVerifyCode(String phoneNumber, final HandlerListener<String> handlerListener) {
         String sendData = null;
         try {
@@ -96,25 +110,33 @@
             sendData = DataHelp.Encode(sendData);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(handlerListener, SEND_CODE_FAILED);
+            return;
         }
 
         new HttpDispose().yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "SendVerifyCode", sendData, false, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject res) {
+                if (handlerListener == null) {
+                    return;
+                }
                 if (res.optBoolean("state")) {
-                    if (handlerListener != null) {
-                        handlerListener.onSuccess(res.optString("data"));
+                    String codeId = res.optString("data");
+                    if (codeId.length() == 0) {
+                        // Without a code id the later check has nothing to match against.
+                        handlerListener.onError(SEND_CODE_FAILED);
+                    } else {
+                        handlerListener.onSuccess(codeId);
                     }
                 } else {
-                    if (handlerListener != null) {
-                        // The fallback text applies only when the message key is absent, so both
-                        // branches pass an existing server message through unchanged and differ
-                        // only in that fallback.
-                        if (res.optString("message").contains("160040")) {
-                            handlerListener.onError(res.optString("message", "该手机号今天短信发送次数已达上限！"));
-                        } else {
-                            handlerListener.onError(res.optString("message", "发送验证码失败！"));
-                        }
+                    String message = res.optString("message");
+                    if (message.contains("160040")) {
+                        // The user sees the daily-limit sentence instead of the server's wording.
+                        handlerListener.onError(SEND_CODE_LIMIT_REACHED);
+                    } else if (message.length() == 0) {
+                        handlerListener.onError(SEND_CODE_FAILED);
+                    } else {
+                        handlerListener.onError(message);
                     }
                 }
             }
@@ -126,6 +148,10 @@
         });
     }
 
+    /**
+     * onSuccess(true) when the server accepts the code and onError(false) otherwise, including
+     * when the body cannot be built.
+     */
     public void checkVerifyCode(String phone, String code_id, String code, final HandlerListener<Boolean> handlerListener) {
         String sendData = null;
         try {
@@ -134,6 +160,8 @@
             sendData = DataHelp.Encode(sendData);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(handlerListener, false);
+            return;
         }
         new HttpDispose().yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "CheckPhoneVerifyCode", sendData, false, new HttpLib.httpInterface() {
             @Override
@@ -158,5 +186,32 @@
         });
     }
 
+    /**
+     * reg_from picks which application name appears twice in the registered message; for example,
+     * 1 selects the second of the three names. Any other value gives null, so the caller can use a
+     * sentence without a name.
+     */
+    private static String regFromName(int regFrom) {
+        switch (regFrom) {
+            case 0:
+                return "建设管家";
+            case 1:
+                return "悠悠打工";
+            case 2:
+                return "用工管家";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a failure when there is a listener to hear it.
+     */
+    private static <T> void notifyError(HandlerListener<T> handlerListener, T value) {
+        if (handlerListener != null) {
+            handlerListener.onError(value);
+        }
+    }
+
 
 }
